The bundle goods list takes its row count from the size a menu declares, while each row's goods come from the menu's goods list. When a menu declares more goods than it carries, the list asks for a row with nothing behind it and the lookup throws. Such a menu should show only the goods it has. Menus whose numbers agree should look as they do today.

The adapter answers two related questions from two different sources. `getChildrenCount` returns the menu's `getSize`, while `getChild` reads from `getGoodslist()` by index. An expandable list asks for every child position below the reported count, so the count is a promise that each of those positions resolves. Nothing here makes that promise hold: the comment in `getChildrenCount` admits that `getChild` relies on the goods list having at least that many entries, but no code checks it. Whether `getSize` is a separately filled value or derived from the list is something I still have to check in the entity; this adapter should not depend on the answer.

Take a menu whose `getSize` is 3 and whose goods list holds two entries. Today `getChildrenCount(0)` gives 3, so position 2 is a legitimate request, and `getChild(0, 2)` fails with an index out of bounds exception. The row-building path probably looks goods up the same way and would fail while the list is being drawn. With the smaller of the two numbers as the count, the same menu reports 2, positions 0 and 1 resolve, and position 2 is never requested.

The tempting simplification is to drop `getSize` and return the length of the goods list. I don't want that, because it changes a case that works now. A menu with a size of 2 and three goods shows two rows today, and the surplus may be deliberate. Taking the minimum keeps it at 2 and only lowers the count where the declared size overshoots. The other option, having `getChild` return null for a missing position, would leave the count wrong and `getChildView` still throwing from its own lookup, so I leave the lookup as it is and correct the number that leads to it.

The goods list now takes part in counting, which brings in one new hazard. A menu with a size of 0 and no goods list at all returns 0 today without touching the list, and calling `size()` on it blindly would turn that into a crash. I therefore treat an absent list as holding zero goods. That also settles a menu that declares a size but has no list: it reports no children instead of sending `getChild` into a null pointer exception. A size of zero or below still comes back unchanged, since the number of goods held is never negative.

The comment in `getChild` should state the new relation: positions below the reported count resolve, and anything outside the goods list still throws. A test should pin the count for a declared size above, equal to and below the number of goods, plus the absent list with a size of 0 and with a positive size. It should also call `getChild` for every position below the count when the declared size is too large, because that is the promise that breaks today.

@@ -38,8 +38,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are found through the menu's goods list, so both positions must be in range or
-        // `get` throws.
+        // Children are found through the menu's goods list. `getChildrenCount` never reports more
+        // rows than that list holds, so every position below the count resolves. Any other
+        // position still makes `get` throw.
         return dpMenus.get(groupPosition).getGoodslist().get(childPosition);
     }
 
@@ -71,11 +72,20 @@
         return convertView;
     }
 
+    /**
+     * Counts only the rows that have goods behind them. A menu with a size of 3 and two goods
+     * yields 2. A menu with a size of 2 and three goods also yields 2, as the size still caps
+     * the rows.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the menu's `getSize`, not the goods list length. `getChild`
-        // therefore relies on that list holding at least that many entries.
-        return dpMenus.get(groupPosition).getSize();
+        EntityDpMenu menu = dpMenus.get(groupPosition);
+        List<?> goods = menu.getGoodslist();
+        // A menu may come without a goods list, which counts as holding no goods.
+        int held = goods == null ? 0 : goods.size();
+        // The size is what the menu declares, and it can be larger than what the menu carries.
+        // The smaller number keeps `getChild` within the list.
+        return Math.min(menu.getSize(), held);
     }
 
     @Override
